When this exercise opens, the learner waits longer than necessary for the spoken solution to begin. The speech engine is only requested once the layout is inflated and the page load is under way, and the entire explanation, from the question to the last round count, is then handed over as a single utterance. We want the reading to start as soon as possible after the screen opens. The wording, its order and the speaking rate must stay as they are, and leaving the screen must still silence everything, including text not yet spoken.

The path that matters on this screen is the one from opening it to hearing the first word. It runs once per visit, but it is the whole experience of the exercise, because the learner sees the page and then sits in silence until the voice starts. Two things in the present code stretch that silence, and they are independent of each other.

The first is the order of work in onCreate. The layout is inflated, the WebView is looked up, loadUrl is called, and only then is the TextToSpeech object constructed. Constructing it merely asks the platform to connect to the engine; the answer arrives later through onInit. Inflating a layout that holds a WebView is probably the most expensive step in the method, since the first WebView in a process has to bring up its own machinery. All that time the engine could already be starting, but nobody has asked for it.

The second is the shape of the request. The speak call receives one string that begins with the three runners setting off and ends with "z = 1386 divided by 231 = 6 rounds...". How much of an utterance an engine analyses before it produces sound is up to the engine, but work such as text normalisation and phrasing probably covers the whole request, or at least a good part of it. A long request therefore risks making the first sentence wait for the last one. The string concatenation is not the cost: it is made of literals, so it is folded into one constant at compile time.

For the first point I construct the engine right before setContentView. The connection is asynchronous, so the request itself should be cheap on the main thread, and the engine gets to start while the layout is inflated. Suppose, purely for illustration, that layout and page setup take 400 ms and the engine needs 600 ms. Today these add up to roughly 1000 ms before onInit can run; with the new order they overlap and onInit is due at about 600 ms. If the engine is the faster of the two, the callback still has to wait for the main thread to finish onCreate, so the saving is bounded by the shorter of the two durations.

That reordering raises the question of whether onInit could now run too early. A successful connection is delivered on the main thread, which is busy until onCreate returns, so by then tts is assigned and the WebView has been told what to load. Nothing in onInit depends on the WebView in any case; it only talks to the engine. I do not want to move the construction into a static or application-wide holder to save even more, because the engine is tied to this activity, and sharing it would alter that ownership for a gain this screen alone cannot justify.

For the second point I break the solution into fourteen short parts and queue them in order with QUEUE_ADD. Under the present code the engine's first request is the full explanation. Under the new code the first request is only "x.. y and... z start at the same time in the same direction to run around a circular stadium.. ", and the second begins with "x completes a round in 126 seconds.. ". The engine can voice the opening sentence while thirteen more wait behind it.

The code also suggests a smaller split: the first sentence on its own and everything else as one remainder. That would bring the first word forward just as well, but it moves the long preparation to the boundary between the two utterances, where the listener would hear it as a gap after the first sentence. Even, sentence-sized parts keep each wait small. The price is fourteen calls into the engine from onInit instead of one, each carrying a short string, which should be negligible next to synthesis.

The wording has to survive exactly. I keep every dot and space, including the runs of dots that act as pauses, and attach each such run to the end of the part before it. For example, "...154 = 2 into 7 into 11" followed by "...231 = 3 into 7 into 11" becomes "154 = 2 into 7 into 11..." followed by "231 = 3 into 7 into 11...". Joined together, the fourteen parts give the same characters as today. An engine may still breathe slightly differently between utterances than within one, so I only cut where a sentence, a calculation or the lead-in to the round counts already ends. QUEUE_FLUSH would be wrong here, since each part would throw away the one before it.

Leaving the screen deserves a check, because there is now a queue rather than a single utterance. TextToSpeech.stop() interrupts the current utterance and discards the ones waiting, so the existing call in onStop remains sufficient. If the learner leaves during "126 = 2 into 3 into 3 into 7...", the sixth part, it is cut off and the remaining eight are never spoken. That is worth a comment next to the call, since the behaviour now relies on it. The rate is set before the loop, and it applies to every later speak call, so all parts are read at the same 0.75.

The text moves into a constant beside the fields, together with the note on how 1386 and the counts 11, 9 and 6 are derived, which leaves onInit with just the status check, the language and rate settings, and the loop. The comment at the top of the file speaks of one long utterance and has to describe the queue instead. The class name must not change, because the program keeps "OnedotTwodotTen" as a string in a list, probably to start the screen by name.

A test should pin the text first: the parts joined in order must equal today's full string, so that nobody loses a pause or a sentence while adjusting the cuts. With a stand-in engine it could also check that fourteen requests arrive in order, all with QUEUE_ADD. The actual gain depends on the device and its engine, so it should be measured on real hardware, from opening the screen to the first sound.

@@ -1,8 +1,9 @@
 /*
  * Loads a bundled running-track LCM problem into a full-screen WebView and reads its solution
- * aloud. Speech cannot start in onCreate; it waits for the engine's onInit callback, where the
- * language, a fixed rate and one long utterance are set. The stop and shutdown calls at the end
- * tie the engine to the activity's lifetime.
+ * aloud. The engine is requested early in onCreate, but speech waits for its onInit callback,
+ * where the language and a fixed rate are set and the solution is queued in short parts, so that
+ * the first words need not wait for the whole text. The stop and shutdown calls at the end tie
+ * the engine to the activity's lifetime.
  */
 package com.zennefen;
 
@@ -18,6 +19,27 @@
 	
 	WebView tema;
 	public TextToSpeech tts;
+
+	// The spoken solution, cut where a sentence or a calculation ends. The dots are pauses.
+	// 126 = 2 x 3^2 x 7, 154 = 2 x 7 x 11 and 231 = 3 x 7 x 11 give LCM 2 x 9 x 7 x 11 = 1386
+	// seconds. Dividing by each lap time gives 11, 9 and 6 rounds.
+	private static final String[] SOLUTION = {
+		"x.. y and... z start at the same time in the same direction to run around a circular stadium.. ",
+		"x completes a round in 126 seconds.. y in 154 seconds and.. z in 231 seconds, all starting at the same point. ",
+		"After what time will they meet again at the starting point? ",
+		"How many rounds would have.. x.. y and.. z completed by this time?...",
+		"We need to find the LCM of 126, 154 & 231 to get the time when they meet again at the starting point...",
+		"126 = 2 into 3 into 3 into 7...",
+		"154 = 2 into 7 into 11...",
+		"231 = 3 into 7 into 11...",
+		"LCM = 2 into 3 into 3 into 7 into 11 =1386...",
+		"Therefore the time when they meet again at the starting point is after 1386 seconds...",
+		"Rounds completed in 1386 seconds by.. x... y and... z are...",
+		"x = 1386 divided by 126 = 11 rounds...",
+		"y = 1386 divided by 154 = 9 rounds...",
+		"z = 1386 divided by 231 = 6 rounds..."
+	};
+
 	public float setSpeechRate(float speechRate) {
 		return 0.75f;
 		}
@@ -28,11 +50,14 @@
     			WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         
+        // The engine connects asynchronously, so it is requested before the slow layout work
+        // and can start up while the WebView is being created.
+        tts=new TextToSpeech(this,this);
+
         setContentView(R.layout.webview);
         tema = (WebView) findViewById(R.id.webview1);
         tema.loadUrl("file:///android_asset/Exercise1_2_10/general.html");
        
-        tts=new TextToSpeech(this,this);
      
     }
     public void onInit(int status) 
@@ -45,28 +70,11 @@
                     tts.setSpeechRate(setSpeechRate(0.75f));
                     
 			
-                    // 126 = 2 x 3^2 x 7, 154 = 2 x 7 x 11 and 231 = 3 x 7 x 11 give LCM 2 x 9 x 7
-                    // x 11 = 1386 seconds. Dividing by each lap time gives 11, 9 and 6 rounds.
-                    tts.speak("x.. y and... z start at the same time in the same direction to run around a circular stadium.. "
-                    		+"x completes a round in 126 seconds.. "
-				+"y in 154 seconds and.. z in 231 seconds, all starting at the same point. After what time will they meet again at the starting point? How many rounds would have.. x.. y and.. z completed by this time?"
-				+"...We need to find the LCM of 126, 154 & 231 to get the time when they meet again at the starting point"
-				+"..."
-				+"126 = 2 into 3 into 3 into 7"
-				+"...154 = 2 into 7 into 11"
-				+"...231 = 3 into 7 into 11"
-				+"...LCM = 2 into 3 into 3 into 7 into 11 =1386"
-				+"...Therefore the time when they meet again at the starting point is after 1386 seconds"
-                    		+"..."
-				+"Rounds completed in 1386 seconds by.. x... y and... z are"
-                    		+"..."
-				+"x = 1386 divided by 126 = 11 rounds"
-                    		+"..."
-				+"y = 1386 divided by 154 = 9 rounds"
-                    		+"..."
-				+"z = 1386 divided by 231 = 6 rounds"
-                    		+"..."
-				, TextToSpeech.QUEUE_ADD, null );
+                    // Each part is its own utterance, so the engine can voice the first sentence
+                    // without preparing the rest. QUEUE_ADD keeps them in order.
+                    for (String part : SOLUTION) {
+                        tts.speak(part, TextToSpeech.QUEUE_ADD, null);
+                    }
                     
                                             
                    
@@ -81,6 +89,7 @@
     {
        if (tts != null)
        {
+           // stop() cuts off the current part and also discards the parts still queued.
            tts.stop();
        
        }
